The achievement list only fills itself once the network call finishes, so until then it is empty even when achievements are stored locally. If the teacher goes back during that wait, the screen reports an "AchievementCount" of 0. Returning from the edit screen has the same gap: the list and the count stay stale until the next network round-trip ends. The stored rows should be shown and counted straight away, both on opening and after an edit, and the network refresh should still run. The "no achievements yet" hint should not appear while the first refresh is still loading.

Today the list is built in one place only. getData starts AchievementTask.getList and, in a continuation on the UI thread, calls getDataFromDb, which clears lsData, fills it from dbHelper.getAchievementList and calls updateUI. onEndCreate never reads the database itself. It ends with lv_achievement.setRefreshing(true), and that call reaches getData through the pull-down listener. Until the network call ends, lsData is the empty list it was created as.

That matters because lsData.size() is the value handed back to the caller. The back icon and the back key both go through onClick, which puts lsData.size() under "AchievementCount" and finishes with result code 104. Suppose three achievements are stored locally and the network is slow. The teacher opens the screen and presses back before getList finishes. The result carries AchievementCount = 0, although the database holds three rows. A caller that shows this number will wrongly show zero.

The same staleness follows an edit. onActivityResult reacts to RESULT_OK only by calling getData, so lsData keeps the old rows until the network answers. Say the teacher adds a fourth achievement and the edit screen returns RESULT_OK. If the teacher then backs out before the refresh ends, the count comes back as 3, and the list on screen also leaves out the new row in the meantime. The comment in onClick admits this, saying the count "can include changes made in the edit screen". It can, not that it does.

The database is already the source of truth for this screen. getDataFromDb only reads local rows, and the continuation rebuilds from the database however the network call ended. So the fix is to read the database at the moments where it is already up to date, instead of waiting for the network. In onEndCreate I call getDataFromDb before setRefreshing(true), so the stored rows appear and are counted from the start. In the RESULT_OK branch of onActivityResult I call getDataFromDb first and then getData as before. The edit screen probably writes its saved or deleted row to the local database before it returns RESULT_OK. The existing flow, which rebuilds the list from the database after that return, already relies on this, but it is still worth checking. The network refresh stays as it is. It still runs on opening and after an edit, and it still ends in a rebuild from the database.

I considered a different fix, where onClick queries dbHelper.getAchievementList().size() when the teacher leaves. That would correct the number, but it would leave the visible list empty or stale during the same window. The count and the rows would then disagree, and the count is meant to be "the current row count" of this screen. Loading lsData early fixes both at once, and onClick can keep returning lsData.size().

Calling getDataFromDb outside the network continuation exposes a side effect in updateUI. It calls lv_achievement.onRefreshComplete() every time. That was harmless while updateUI only ran at the end of a network call. Now it can run from onActivityResult while a pull-down refresh is still in flight, for example when the teacher taps a row during a refresh and comes back with RESULT_OK. The local reload would then stop the spinner early, although the network call is still running. So I take onRefreshComplete out of updateUI. The continuation in getData already calls lv_achievement.onRefreshComplete() right after getDataFromDb, so every network refresh still ends its own indicator. Nothing else calls updateUI except getDataFromDb, so no path loses its completion call.

The second side effect is the empty hint. updateUI calls IsShowEmpty(1) whenever lsData is empty. With the early load, a teacher whose local database is still empty would see "您还没有填写教学成果，现在就添加吧～～" while the first refresh is still fetching, and it could turn out they do have achievements on the server. At that point an empty list means "nothing stored locally yet", not "nothing exists". I add a boolean field, set in the getData continuation before it calls getDataFromDb, whatever the outcome of the task. updateUI shows the hint only when lsData is empty and that flag is set, and otherwise calls IsShowEmpty(0).

The flag is set whether the network call succeeded or failed. The class comment describes the rebuild as happening "however that call ended", and I keep that meaning. After a failed refresh the list shows what is stored, and if that is nothing, the hint now appears just as it did before. So the only behaviour change for the hint is the window before the first refresh ends. There it now stays hidden instead of appearing over an empty list that is still loading.

Here are the cases with concrete values. Three stored rows, back pressed before getList ends: today AchievementCount is 0 and the list is blank; with the new lines the list shows three rows and AchievementCount is 3. Empty local database, server returns two rows: today nothing is shown until the refresh ends and then two rows appear. With the new lines the early load yields an empty list with the hint hidden, then the continuation sets the flag and the rebuild shows two rows with the hint hidden. Empty database and empty server: the hint appears once the refresh ends, as before.

There are a few edge cases. onEndCreate now calls getDataFromDb before setRefreshing(true), so the adapter is created and set on lv_achievement during that first local load, slightly earlier than before. The later network rebuild only notifies the same adapter, because updateUI creates it only when adapter is null. lsData is still cleared at the top of getDataFromDb, so reading the database twice in a row never duplicates rows. Reading the database on the UI thread in onEndCreate and onActivityResult is no new cost. The continuation already runs getDataFromDb on Task.UI_THREAD_EXECUTOR.

Callers see one difference: "AchievementCount" now reflects the stored rows in the window where it used to report 0 or a stale number. The key, the result code 104 and the use of setResult are unchanged. The edit launches, request code 104 and the RESULT_OK check stay as they are. The strings, the date formatting in getDataFromDb and the mode of the pull-to-refresh list are untouched.

Several comments become false and need mending. The class header says the rows are rebuilt after each refresh and that RESULT_OK triggers another refresh. It now needs to say that the database is also read on opening and right after RESULT_OK, before the network call. The onClick comment about what the count includes gets rewritten to say the count reflects the stored rows. The comment in updateUI about the empty hint changes to mention the new condition, and a short note explains why the refresh indicator is no longer stopped there. The continuation comment gains a line about setting the flag and about ending the indicator.

A test should pin down four things. With rows stored and a network task that never completes, pressing back returns AchievementCount equal to the stored count, and the empty hint stays hidden. After a RESULT_OK from the edit screen, with the network task still pending, lsData already matches the database. A pull-down refresh that is in flight when RESULT_OK arrives keeps its indicator until its own continuation runs. With an empty database, the hint stays hidden until the network task finishes, then appears whether the task succeeded or faulted.

I am keeping the change limited to these places: the field, the early load in onEndCreate, the RESULT_OK branch, updateUI, the continuation in getData, and the comments those touch. All of them serve making the list and the returned count follow the database from the moment the screen can read it.

@@ -1,9 +1,10 @@
 /*
- * Shows the teacher's achievements in a pull-to-refresh list. Each refresh calls
- * AchievementTask.getList and then rebuilds the rows from the local database however that call
- * ended, so the list always shows what the database holds. Tapping a row opens
- * AchievementEditActivity with the row's id, and the add button opens it with no id. Both use
- * request code 104, and a RESULT_OK return triggers another refresh. Leaving by the title-bar back
+ * Shows the teacher's achievements in a pull-to-refresh list. The rows are read from the local
+ * database as soon as the screen opens. Each refresh then calls AchievementTask.getList and
+ * rebuilds the rows from the local database however that call ended, so the list always shows
+ * what the database holds. Tapping a row opens AchievementEditActivity with the row's id, and the
+ * add button opens it with no id. Both use request code 104, and a RESULT_OK return reloads the
+ * rows from the database at once and then triggers another refresh. Leaving by the title-bar back
  * icon or the back key returns the current row count under "AchievementCount" with result code
  * 104.
  */
@@ -49,6 +50,11 @@
     private TextView tv_addNew; // 新增
     private LinearLayout ll_nodata; // 空白
     private TextView tv_empty_data; // 空白TextView
+    /**
+     * Whether at least one network refresh has ended, successfully or not. Until then an empty
+     * lsData only means nothing is stored locally yet, so the empty hint stays hidden.
+     */
+    private boolean remoteLoaded = false;
 
 
     @Override
@@ -96,6 +102,9 @@
             }
         });
 
+        // Fill the list from the local database straight away, so the stored rows are shown and
+        // counted while the first network refresh is still running.
+        getDataFromDb();
         // 默认点击下拉刷新一次
         lv_achievement.setRefreshing(true);
     }
@@ -111,8 +120,9 @@
         switch (v.getId()) {
             case R.id.iv_title_bar_left:// 返回
                 Intent intent = new Intent();
-                // Counts the rows loaded at the time of leaving, which can include changes made in
-                // the edit screen.
+                // lsData is filled from the local database on creation and again as soon as the
+                // edit screen returns RESULT_OK, so this counts the stored rows even when a network
+                // refresh has not finished yet.
                 intent.putExtra("AchievementCount", lsData.size());
                 // The code is 104 rather than RESULT_OK, so the caller must check for 104.
                 setResult(104, intent);
@@ -132,6 +142,9 @@
         switch (resultCode) {
             // 编辑页保存或删除后返回
             case RESULT_OK:
+                // Show the saved or deleted row at once from the local database, then refresh from
+                // the network as before.
+                getDataFromDb();
                 getData();
                 break;
         }
@@ -145,9 +158,11 @@
             lv_achievement.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        lv_achievement.onRefreshComplete();
-        // Shows the empty hint when no rows were loaded and hides it otherwise.
-        if (lsData.size() == 0) {
+        // The refresh indicator is not stopped here: local reloads can happen while a network
+        // refresh is still running, and only getData ends it.
+        // Shows the empty hint only when no rows were loaded after a network refresh has ended,
+        // and hides it otherwise.
+        if (lsData.size() == 0 && remoteLoaded) {
             IsShowEmpty(1);
         } else {
             IsShowEmpty(0);
@@ -161,8 +176,11 @@
             @Override
             public Object then(Task<AchievementResult> achievementResultTask) throws Exception {
                 // Runs on the UI thread even if the network call failed, so the list falls back to
-                // the rows already stored.
+                // the rows already stored. From now on an empty list really means there is nothing
+                // to show, so the empty hint may appear.
+                remoteLoaded = true;
                 getDataFromDb();
+                // Ends the refresh indicator, which updateUI leaves alone.
                 lv_achievement.onRefreshComplete();
                 return null;
             }
